The progress track cannot be paused. Once a fill is running, a caller can only let it finish or cancel it and lose the position. The fill also runs on while the window is hidden, so animationFinal can fire for a card nobody saw.

Callers need pauseAnimation() and resumeAnimation(), which freeze the fill and the slot move and continue them from the same point. A hidden window should hold the track in the same way. animationFinal must wait until the track runs again. A new card position must never make the slot jump to an earlier target, and the last requested position must win.

The view has two animators, progressAnimator for the fill and translateAnimator for the slot move, and today each of them has only two outcomes. It either runs to its end or it is cancelled. cancelAnimation sets progress back to 0f, so it cannot serve as a pause: the caller would have to start the fill again from empty. Nothing in the class reacts to the window being hidden either, apart from the cancels in onDetachedFromWindow, and a window that is merely hidden does not detach its views.

The consequence matters because animationFinal is a signal and not just decoration. The one caller I know of cancels the track, moves it to a card index and starts a fill, so animationFinal probably advances to the next card. If the fill ends behind a hidden window, that card counts as shown although nobody saw it.

A concrete case is a call with 3000 ms, which gives a 2850 ms fill. Suppose the window is hidden halfway, at 1425 ms. Under the present lines the animator keeps going, and animationFinal is invoked about 1425 ms later, while the window is still hidden. With the hold in place, progress stays where it was, and the remaining 1425 ms are played only after the window is back.

ValueAnimator already has pause and resume, and they keep the elapsed time for me. The alternative is to cancel the fill, remember progress and build a second animator over the remaining range. That would mean recomputing the duration and the easing curve, and it would run the cancel listener, which marks the fill as cancelled. Pausing the existing animator avoids all of this.

There are two independent reasons to hold the track: the caller asked for it, or the window is hidden. A single flag would go wrong when they overlap. If a caller pauses, the window goes away and then returns, the returning window must not end the caller's pause. I therefore keep pausedByCaller and windowHidden apart and derive isHeld from both. One private function, setHold, changes them and touches the animators only when the combined result changes.

The window state comes from onWindowVisibilityChanged, and I also read windowVisibility in onAttachedToWindow in case the window is already hidden when the view joins it. Detaching keeps its present effect, which is to cancel both animators. Afterwards I clear both reasons for the hold, so a view that is reused after a detach does not begin its next life frozen, and a fill started while detached runs as it does now.

Starting an animator during a hold needs care, because pause has no effect on an animator that has not started. The small helper startOrHold therefore starts the animator first and pauses it immediately if isHeld is true. For the fill this puts progress at 0, so the new slot is drawn empty and waits. The private runAnim also starts the fill animator, so it has to use the same helper, or it would be a way around the hold.

animationFinal has a gap of its own. onAnimationEnd posts the check, so a pause can arrive after the fill has ended but before the posted block runs. At that moment there is no running animator left to pause, and the present line would invoke the callback straight away. I record the outstanding call in finalPending and let deliverFinal decide: it does nothing while the track is held, and otherwise clears the flag and invokes animationFinal. When the hold ends, setHold posts deliverFinal again, so the callback still arrives on a later pass of the UI queue and not inside resumeAnimation.

Clearing finalPending before the invoke is deliberate. The callback may well call startProgressAnimation itself, and the state must be settled by then. Because the flag is cleared first, two posted deliveries cannot invoke the callback twice either. cancelAnimation and startProgressAnimation drop an outstanding call as well, since it would belong to a fill the caller has already left behind.

The slot move needs more than a pause call. updateCardPosition says that a new move continues from wherever the slot is drawn, but the cancel it performs runs onAnimationCancel, which sets index to the old target. Suppose a move from 0 to 1 is drawn at 0.4 and the caller asks for 2. Today index becomes 1 at once and the animation runs from 1 to 2. This is brief in normal use, but on a paused track it would be a visible jump while everything is supposed to stand still.

The early return has a related hole. If index is 0, a call with 1f followed by a call with 0f in the same pass finds index equal to its target and returns, but the runnable from the first call is still in the queue and moves the slot to 1. A pause makes this far easier to hit, because a held move can sit at its starting index for as long as the pause lasts.

Both problems have the same remedy. updateCardPosition first calls stopMove, which removes a posted move, takes the listeners off a running animator and only then cancels it, so index keeps the value that is drawn. In the first example the new move runs from 0.4 to 2, and in the second the slot stays at 0. The snap to the target remains in the listener for cancelAnimation and for detaching, where ending at the target is the behaviour the comments describe.

For existing callers the API stays compatible: setCount, updateCardPosition, startProgressAnimation and cancelAnimation keep their signatures, and a track that is never paused in a visible window fills and reports as before. Both startProgressAnimation and cancelAnimation end a caller's pause, because otherwise a forgotten resume would freeze every later card. Neither one overrides a hidden window.

Tests should pin down that progress does not change between pauseAnimation and resumeAnimation, and that the fill then needs only its remaining time. They should also cover a pause between the end of the fill and the posted check, where animationFinal must be invoked exactly once, after the resume. Further cases are a window that returns during a caller's pause, which must leave the track frozen, a fill started behind a hidden window, which must stay empty until the window is visible, and the two move examples above.

@@ -4,7 +4,9 @@
  * slot count with setCount, move the highlight with updateCardPosition and start the fill with
  * startProgressAnimation. Both animators write the shared index and progress fields and redraw on
  * every frame. The fill calls animationFinal when it ends, unless cancelAnimation or a cancel of
- * that animator happened first.
+ * that animator happened first. The whole track is held still between pauseAnimation and
+ * resumeAnimation, and also while the window is hidden. It runs on from the same point once
+ * neither applies, and animationFinal waits until then.
  */
 package cool.blaster.ui.widget
 
@@ -35,6 +37,22 @@
     internal var progressAnimator: ValueAnimator? = null
     internal var translateAnimator: ValueAnimator? = null
     internal var isCanceled = false
+
+    // The caller's own hold, set by pauseAnimation. It is kept apart from windowHidden, so that a
+    // window coming back does not end a pause that the caller asked for.
+    private var pausedByCaller = false
+
+    // True while the window that contains this view is not visible.
+    private var windowHidden = false
+
+    // True when a fill has ended but animationFinal has not been called for it yet.
+    private var finalPending = false
+
+    // The move that updateCardPosition has posted and that has not built its animator yet.
+    private var pendingMove: Runnable? = null
+
+    private val isHeld: Boolean
+        get() = pausedByCaller || windowHidden
 
     private fun setCardsCount(count: Int) {
         cardsCount = count
@@ -95,10 +113,26 @@
 
     override fun hasOverlappingRendering(): Boolean = false
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may already be hidden when the view joins it, and a fill that was started
+        // before that has to wait as well.
+        setHold(paused = pausedByCaller, hidden = windowVisibility != VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setHold(paused = pausedByCaller, hidden = visibility != VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         progressAnimator?.cancel()
         translateAnimator?.cancel()
+        // Both animators are stopped, so nothing is left to hold, and a view that is reused later
+        // must not begin frozen.
+        finalPending = false
+        setHold(paused = false, hidden = false)
     }
 
     fun setCount(count: Int) {
@@ -106,6 +140,9 @@
     }
 
     fun updateCardPosition(index: Float) {
+        // The latest target wins, so an earlier move is dropped even if it has not started yet.
+        stopMove()
+
         // When the target equals the current index, the view only redraws and starts no animation.
         if (this.index == index) {
             this.index = index
@@ -113,14 +150,13 @@
             return
         }
 
-        translateAnimator?.cancel()
-
-        // The animator is built in a posted runnable, so the existing animator is cancelled again
-        // inside it in case another move started in the meantime.
-        post {
-            translateAnimator?.cancel()
-            // The animation starts from the current index, so a new move continues from wherever
-            // the slot is drawn, even in the middle of a previous move.
+        // The animator is built in a posted runnable, which stays in pendingMove until it runs, so
+        // that a later call can still drop it.
+        val move = Runnable {
+            pendingMove = null
+            // The animation starts from the current index, and stopMove leaves index alone, so a
+            // new move continues from wherever the slot is drawn, even in the middle of a previous
+            // move or during a pause.
             translateAnimator = ValueAnimator.ofFloat(this.index, index).apply {
                 duration = TRANSLATE_ANIMATION_DURATION
                 interpolator = AccelerateDecelerateInterpolator()
@@ -138,8 +174,9 @@
                         translateAnimator?.removeListener(this)
                     }
 
-                    // A cancelled move still leaves index at its target, including when
-                    // cancelAnimation stops it.
+                    // A move stopped by cancelAnimation or by a detach still leaves index at its
+                    // target. stopMove removes this listener before it cancels, so a move that is
+                    // replaced by another one does not jump.
                     override fun onAnimationCancel(animation: Animator?) {
                         this@ProgressCardView.index = index
                         translateAnimator?.removeListener(this)
@@ -150,13 +187,19 @@
 
                 })
             }
-            translateAnimator?.start()
-        }
+            translateAnimator?.startOrHold()
+        }
+        pendingMove = move
+        post(move)
     }
 
     fun startProgressAnimation(duration: Long) {
         progressAnimator?.cancel()
         isCanceled = false
+        // A new fill ends the caller's pause and replaces a callback that was still waiting. A
+        // hidden window keeps holding the track.
+        finalPending = false
+        setHold(paused = false, hidden = windowHidden)
         progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // The fill gets the given duration minus the slot-move time; for example, 3000 ms
             // gives a 2850 ms fill.
@@ -179,7 +222,10 @@
                     // The check runs on a later pass of the UI queue, so a cancelAnimation call
                     // made in between still suppresses animationFinal.
                     post {
-                        if (!isCanceled && !cancelled) animationFinal?.invoke()
+                        if (!isCanceled && !cancelled) {
+                            finalPending = true
+                            deliverFinal()
+                        }
                     }
                 }
 
@@ -193,12 +239,82 @@
 
             })
         }
-        progressAnimator?.start()
+        progressAnimator?.startOrHold()
+    }
+
+    /**
+     * Freezes the fill and the slot move where they stand. The time spent paused does not count
+     * towards the fill, and animationFinal is not called during the pause. A move requested in the
+     * meantime starts when the pause ends. cancelAnimation and startProgressAnimation also end it.
+     */
+    fun pauseAnimation() {
+        setHold(paused = true, hidden = windowHidden)
+    }
+
+    /**
+     * Ends the pause, and the fill and the move go on from where they were frozen. While the window
+     * is hidden, they keep waiting until it is visible again.
+     */
+    fun resumeAnimation() {
+        setHold(paused = false, hidden = windowHidden)
+    }
+
+    /**
+     * Stores both reasons for a hold and touches the animators only when the combined result
+     * changes.
+     */
+    private fun setHold(paused: Boolean, hidden: Boolean) {
+        val wasHeld = isHeld
+        pausedByCaller = paused
+        windowHidden = hidden
+        if (isHeld == wasHeld) return
+
+        if (isHeld) {
+            progressAnimator?.pause()
+            translateAnimator?.pause()
+        } else {
+            progressAnimator?.resume()
+            translateAnimator?.resume()
+            // The callback is posted here too, so it never runs inside resumeAnimation.
+            if (finalPending) post { deliverFinal() }
+        }
+    }
+
+    /**
+     * Calls animationFinal for a fill that has ended. During a hold the call stays pending, and
+     * setHold tries again when the hold ends.
+     */
+    private fun deliverFinal() {
+        if (!finalPending || isHeld) return
+        // The flag is cleared first, because the callback may start the next fill.
+        finalPending = false
+        animationFinal?.invoke()
+    }
+
+    /**
+     * Only a started animator can be paused, so during a hold it is started and then paused at its
+     * first value.
+     */
+    private fun ValueAnimator.startOrHold() {
+        start()
+        if (isHeld) pause()
+    }
+
+    /**
+     * Drops a posted or running move and leaves index at the position that is drawn.
+     */
+    private fun stopMove() {
+        pendingMove?.let { removeCallbacks(it) }
+        pendingMove = null
+
+        translateAnimator?.removeAllListeners()
+        translateAnimator?.cancel()
+        translateAnimator = null
     }
 
     /**
      * Cancel runs the listeners before they are removed, so a running move still snaps to its
-     * target. The fill resets to empty, but index keeps its value.
+     * target. The fill resets to empty, but index keeps its value. A pause ends here as well.
      */
     fun cancelAnimation() {
         isCanceled = true
@@ -209,6 +325,9 @@
 
         translateAnimator?.cancel()
         translateAnimator = null
+
+        finalPending = false
+        setHold(paused = false, hidden = windowHidden)
 
         progress = 0f
         invalidate()
@@ -225,7 +344,7 @@
                 progress = it.animatedValue as Float
                 invalidate()
             }
-            start()
+            startOrHold()
         }
     }
 
